A power module can only answer yes or no when asked whether the voltage drop over the modules it supplies is too high. Someone planning a device learns neither how large the drop is, nor how close a valid setup comes to the limit, nor at which module the supply becomes too weak, so finding the spot for another power module is guesswork. Callers should be able to get the calculated drop, the limit it is measured against, and the affected modules in device order. The existing yes/no answer must stay as it is for every configuration.

The whole calculation sits inside isVoltageDropExceeded. It takes the modules of the module current context, reverses them, and walks from the far end back towards the power module. At each step it adds the consumption of the module to totalCurrent and then adds totalCurrent times 0.008 to totalVoltage. Once the walk is done it compares totalVoltage with 200.0 and returns true or false. The sum is exactly the figure a planner would like to see, and it is thrown away on return.

The loop also explains what the figure means. The section of the supply line in front of the last module carries only that module's current, the section before it carries the current of two modules, and so on. The sum over all sections is therefore the drop that the last module sees. A module further forward sees only the sections between itself and the power module. That is enough to say which modules are affected, without any new input data.

Take four modules that each consume 3000. From the back, the sections contribute 24, 48, 72 and 96, so the sum is about 240 and the present method returns true. Nothing more comes out. With my change the same setup reports a drop of about 240. Counted from the power module, the drops at the four modules are about 96, 168, 216 and 240, so the third and fourth modules are returned as affected. The planner can see that the supply needs help before the third module.

With four modules of 2000 each, the sections contribute 16, 32, 48 and 64, which makes about 160. Today the answer is false, and it looks the same as the answer for an almost empty device. Afterwards the answer is still false, the list of affected modules is empty, and the figure of about 160 against a limit of 200 shows that there is some room left but not a lot.

The smallest step is to let the summing method return its sum and have the yes/no method compare that sum with the limit. I turn the existing method into getVoltageDrop and put isVoltageDropExceeded back as a one-line comparison on top of it. The name, the return type and the strict greater-than of the old method stay, so a drop of exactly 200.0 still counts as allowed. HeadModuleImpl and BSWPowerModuleImpl extend this class, so both get the new methods by inheritance unless they define something of their own, which I should check.

The order of the additions deserves care. These are doubles, and adding the same sections from front to back could differ in the last digits, which might flip the answer for a setup that lies right on the limit. I therefore keep the sum running from the last module to the first, with the same multiplication at each step. The yes/no answer is then computed from the same operations as today and cannot move.

For the affected modules, the obvious approach would be to walk forward from the power module and accumulate the drop until it passes the limit. That needs the total current first and then a second summation in the other direction, with the rounding risk just described: the method could say the limit is exceeded while the list comes back empty. I prefer to start from the finished total, which is the drop at the last module, and subtract one section at a time while moving towards the power module. As long as the remaining value is above the limit, the module belongs to the result.

This makes the two answers agree by construction. If the total is above 200.0, the loop runs at least once and the last module is in the list. If it is not, the loop never starts and the list is empty. A power module with nothing in its context has a sum of 0, so it gives false and an empty list as well. The approach assumes that no module has a negative consumption, because only then does the drop grow steadily with distance. That is probably guaranteed by the configuration data.

The result should come back in device order, since a caller will want the first entry as the place where the trouble begins. The present code reverses the list in order to walk it, which would leave me with the modules the wrong way round. Counting an index down gives the same walk and leaves the list alone, so the ECollections import has no further use here and goes. Because the calculation now relies openly on the order of getModuleCurrentContextModules, I state that order in its comment.

I considered returning only the first affected module. That would need null for the good case, and a caller that wants to mark every affected module would have to work out the rest again. A list covers both needs, and it matches the way the context modules are already handed out. It is a fresh BasicEList, so a caller can change it without touching anything else.

The two bare numbers become constants, because the factor is now needed in two calculations and the limit in two comparisons. The limit is public so that a view can show it beside the drop, while the factor stays private as a detail of the calculation. The figures look like milliamperes and millivolts, but nothing in these lines says so, and I leave the unit out of the names and comments. I also keep all this out of the generated model features: a derived attribute would need a new feature id and a change to the model itself, which is far more than this needs.

A test should pin down the two setups above: the drop within a small tolerance, the yes/no answer, and the returned modules with their order. It should add an empty context, and one with uneven consumption, for example a single large consumer at the far end, since there the drop rises by equal steps and a mix-up of front and back shows at once. One more check worth having is that the list is empty exactly when isVoltageDropExceeded returns false.

@@ -17,7 +17,6 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
-import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -113,6 +112,18 @@
 	 * @ordered
 	 */
 	protected static final double MODULE_SUPPLY_CONSUMPTION_EDEFAULT = 0.0;
+
+	/**
+	 * The highest voltage drop that is allowed over the module current context.
+	 *
+	 * @see #getVoltageDrop()
+	 */
+	public static final double VOLTAGE_DROP_LIMIT = 200.0;
+
+	/**
+	 * The voltage drop per unit of current on the section from one module to the next.
+	 */
+	private static final double VOLTAGE_DROP_FACTOR = 0.008;
 
 	@Override
 	protected EClass eStaticClass()
@@ -242,7 +253,8 @@
 
 	/**
 	 * Returns the modules following this one up to the next wireless base, router or module current
-	 * producing power module.
+	 * producing power module. The modules keep their order in the device, so the module next to this
+	 * one comes first.
 	 */
 	public EList<Module> getModuleCurrentContextModules()
 	{
@@ -276,28 +288,55 @@
 	}
 
 	/**
-	 * Sums up the voltage drop over the module current context, starting from its last module.
-	 */
-	public boolean isVoltageDropExceeded()
+	 * Sums up the voltage drop over the module current context, starting from its last module. The
+	 * result is the drop at that last module, or 0 if the context is empty.
+	 */
+	public double getVoltageDrop()
 	{
 		int totalCurrent = 0;
 		double totalVoltage = 0;
 
 		EList<Module> modules = this.getModuleCurrentContextModules();
-		ECollections.reverse(modules);
-
-		for (Module module : modules)
-		{
-			totalCurrent += module.getModuleCurrentConsumption();
-
-			totalVoltage += ((double) totalCurrent) * 0.008;
-		}
-
-		if (totalVoltage > 200.0)
-		{
-			return true;
-		}
-		return false;
+
+		for (int i = modules.size() - 1; i >= 0; i--)
+		{
+			totalCurrent += modules.get(i).getModuleCurrentConsumption();
+
+			totalVoltage += ((double) totalCurrent) * VOLTAGE_DROP_FACTOR;
+		}
+
+		return totalVoltage;
+	}
+
+	/**
+	 * Tells whether the voltage drop over the module current context is above the limit.
+	 */
+	public boolean isVoltageDropExceeded()
+	{
+		return getVoltageDrop() > VOLTAGE_DROP_LIMIT;
+	}
+
+	/**
+	 * Returns the modules of the module current context at which the voltage drop is above the
+	 * limit, in the order of the context. The list is empty if the limit is not exceeded.
+	 */
+	public EList<Module> getModulesWithExceededVoltageDrop()
+	{
+		EList<Module> modules = this.getModuleCurrentContextModules();
+
+		int totalCurrent = 0;
+		double voltageAtModule = getVoltageDrop();
+		int firstExceeded = modules.size();
+
+		// the last module sees the whole drop, every module before it sees one section less
+		while (firstExceeded > 0 && voltageAtModule > VOLTAGE_DROP_LIMIT)
+		{
+			firstExceeded--;
+			totalCurrent += modules.get(firstExceeded).getModuleCurrentConsumption();
+			voltageAtModule -= ((double) totalCurrent) * VOLTAGE_DROP_FACTOR;
+		}
+
+		return new BasicEList<Module>(modules.subList(firstExceeded, modules.size()));
 	}
 
 	@Override
